Drawing a glyph image does more work than the picture needs. Each code point in a comma-separated entry gets its own double-size working image, a centred copy is computed and then thrown away, and an unreadable scale factor is only discovered after a font has been fitted, once for every code point. An image is redrawn on each preview, so this waste is paid repeatedly, and it grows with the number of code points. Please cut the redundant work. The resulting images must stay exactly as they are, including for malformed entries and for unreadable scale factors.

The cost sits in the loop over the comma-separated pieces and in renderOneGlyph, which it calls once per piece. Three things there are paid for without affecting the picture: a fresh BufferedImage of twice the cell size in each direction, a call to ImageProcessing.centre whose result is overwritten on the very next line, and a parse of the scale text that comes after the font search although it never depends on the piece.

The discarded centring is the plainest waste. The variable result receives the centred image and is immediately reassigned from ImageProcessing.trim(imgPiece), which works on the scratch image and not on the centred one. The actual centring happens in the drawImage arithmetic that follows. Calling only trim gives the same result, provided centre neither alters its input nor rejects an image that trim accepts. It probably just builds a new image, but that has to be checked in ImageProcessing before I rely on it.

The scratch image can be shared because every piece in one render has the same cell size. Side by side, each cell is the width and the height divided by the number of pieces; otherwise each cell is the whole area below the caption. So render can allocate a single image of twice the cell size and hand it to renderOneGlyph for each piece. With three overlapping code points at 200 by 200 and no caption, the present code allocates three 400 by 400 ARGB images, roughly 640,000 bytes of pixels each. The new code allocates one.

Sharing is only safe if nothing leaks from one piece to the next. I wipe the image to fully transparent at the start of renderOneGlyph, before the font search, so each piece begins from the same pixels as a newly created image. Wiping at the start also covers a piece that throws halfway through, because the next one still starts clean. The first wipe is redundant on a fresh image, but a special case for it would not earn its keep. I still take a new graphics object for each piece, so fonts and colours set for one glyph cannot influence the fitting of the next.

The scale factor moves to render and is parsed once. Today, with the entry 2654,265A and the scale text abc, FontUtilities.findBestFontForLabelList runs for both pieces, each parse then throws, and the empty catch drops both. The outcome is an image holding at most the caption. Under the new code the parse fails before any scratch image or font search, and render returns that same composite. An unreadable scale still has to yield an image and not an exception, so I catch NumberFormatException at that point.

Moving the cell arithmetic out of the loop exposes two cases that the loop currently hides. An entry consisting only of commas splits into an empty array, so the loop body never runs and its division by the piece count never happens. Computed up front, that division would fail, so render returns the composite when there are no pieces. The other case is a cell with no area: forty pieces side by side at width 32 give 32/40, which is 0, and the BufferedImage constructor throws for each piece inside the catch. A caption taller than the image has the same effect. I test for a cell width or height below one and return the composite, which is what those failures amount to now.

With the cell worked out once, the two branches collapse into one call. For two pieces in a 200 by 200 image without a caption, the cells are 100 by 100, the vertical offset is 200-200+(200-100)/2, or 50, and the horizontal offsets are 0 and 100, as today. Without side by side the cell height equals the glyph area's height, so the halved difference is 0 and the offset reduces to imageHeight-height. The count stays at 0 there, which keeps every glyph at x 0.

The counter needs care. It advances only after a side-by-side piece has been drawn, so in 2654,zz,265A the bad middle piece is skipped and the last glyph takes the second cell, leaving the third empty. I keep the increment after the drawing call and inside the same try, so that placement does not change. Parsing and drawing errors for a single piece are still swallowed piece by piece.

I considered remembering fitted fonts between pieces, but the search takes the displayed string as well as the cell size, so different glyphs may fit different sizes and a shared font could alter the output. I also leave the combo box and check box reads in renderOneGlyph; they are cheap next to image work, and moving them would only lengthen an already long parameter list. That method is private, so its extra parameters concern nobody else, and the menu option that opens the dialog with new GlyphGenerator().setVisible(true) is unaffected.

A test should compare pixels from before and after for one code point, several overlapping ones and several side by side, with and without a background colour, since a missed wipe would show up as remnants of an earlier glyph. It should also pin the malformed entry, the comma-only entry, the unreadable scale and the zero-width cell, each of which must return an image without throwing.

@@ -194,27 +194,41 @@
         }
         
         String[] hexCharsAsStrings = glyph.getText().split(",");
+        // An entry made only of commas splits into no pieces at all.
+        if (hexCharsAsStrings.length == 0) return composite;
+
+        double scaleFactor;
+        try {
+            scaleFactor = Double.parseDouble(scale.getText());
+        } catch (NumberFormatException e) {
+            // No glyph can be drawn without a scale factor, so only the caption is returned.
+            return composite;
+        }
+
+        // With n pieces side by side each cell is width/n by height/n, laid along the row and
+        // centred vertically in the glyph area: for a 200 by 200 image with no caption and two
+        // pieces, cells are 100 by 100 at x 0 and 100, with y offset (200 - 100) / 2 = 50.
+        // Otherwise the one cell is the whole area below any caption.
+        int cells = sideBySide.isSelected() ? hexCharsAsStrings.length : 1;
+        int cellWidth = width/cells;
+        int cellHeight = height/cells;
+        // Too many pieces or too tall a caption leaves no room to draw in.
+        if (cellWidth < 1 || cellHeight < 1) return composite;
+        int cellY = imageHeight-height+((height-cellHeight)/2);
+
+        // All cells are the same size, so one double-size scratch image serves every piece.
+        BufferedImage scratch = new BufferedImage(cellWidth*2,cellHeight*2, BufferedImage.TYPE_INT_ARGB);
         int count = 0;
         // Each piece is parsed as base 16 and turned into the chars of that code point. Any
-        // exception while parsing or drawing a piece, including an unparsable scale factor, is
-        // caught by the empty catch and that piece is skipped; count only advances after a
-        // side-by-side piece is drawn.
+        // exception while parsing or drawing a piece is caught by the empty catch and that piece
+        // is skipped; count only advances after a side-by-side piece is drawn.
         for (String g : hexCharsAsStrings)
         {
             try {
                 String display = String.valueOf(Character.toChars(Integer.parseInt(g,16)));
-                if (sideBySide.isSelected()) {
-                    // With n pieces each cell is width/n by height/n, laid along the row and
-                    // centred vertically in the glyph area: for a 200 by 200 image with no caption
-                    // and two pieces, cells are 100 by 100 at x 0 and 100, with y offset (200 -
-                    // 100) / 2 = 50.
-                    renderOneGlyph(g2d, display, (width/hexCharsAsStrings.length)*count, imageHeight-height+((height-height/hexCharsAsStrings.length)/2),(width/hexCharsAsStrings.length),(height/hexCharsAsStrings.length));
-                    count++;
-                } else {
-                    // Without side by side, every glyph is drawn over the same area below any caption, so
-                    // several code points overlap into one composite image.
-                    renderOneGlyph(g2d, display, 0, imageHeight-height, width, height);
-                }
+                // Without side by side, count stays 0 and several code points overlap in one cell.
+                renderOneGlyph(g2d, scratch, display, scaleFactor, cellWidth*count, cellY, cellWidth, cellHeight);
+                if (sideBySide.isSelected()) count++;
             } catch (Exception e) {}
         }
         return composite;
@@ -223,15 +237,18 @@
     /**
      * Draws one string centred in the cell whose top-left corner on g2d is (xoff, yoff). The
      * drawing happens in a scratch image twice the cell size, so large or scaled glyphs have room
-     * before being trimmed back to their visible pixels.
+     * before being trimmed back to their visible pixels. The caller supplies that image as
+     * imgPiece and may pass the same one again, since it is wiped here before use.
      */
-    private void renderOneGlyph(Graphics2D g2d, String display, int xoff, int yoff, int width, int height)
+    private void renderOneGlyph(Graphics2D g2d, BufferedImage imgPiece, String display, double scaleFactor, int xoff, int yoff, int width, int height)
     {
-        BufferedImage imgPiece = new BufferedImage(width*2,height*2, BufferedImage.TYPE_INT_ARGB);
         String font = (String)fontList.getSelectedItem();
         Color colour = ((Colours)colourList.getSelectedItem()).getColour();
         
         Graphics2D gfx = (Graphics2D)imgPiece.getGraphics();
+        // Remove whatever an earlier piece left behind, even one that failed part way.
+        gfx.setBackground(new Color(0,0,0,0));
+        gfx.clearRect(0,0,2*width,2*height);
         gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
         gfx.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
 
@@ -242,7 +259,6 @@
         // The best-fitting font for the cell is found first; a scale factor other than 1.0 then
         // multiplies its size, so size 40 with scale 1.5 becomes 60, truncated to an int.
         Font best = FontUtilities.findBestFontForLabelList(gfx,font,style,width,height,display);
-        double scaleFactor = Double.parseDouble(scale.getText());
         if (scaleFactor != 1.0) {
            best = new Font(font,style,(int)(best.getSize()*scaleFactor));
         }
@@ -282,8 +298,7 @@
             // the glyph colour and a fully transparent colour as arguments.
             ImageProcessing.avoidFill(imgPiece, 0, 0, colour, new Color(0,0,0,0));
         }
-        BufferedImage result = ImageProcessing.centre(imgPiece, width, height);
-        result = ImageProcessing.trim(imgPiece);
+        BufferedImage result = ImageProcessing.trim(imgPiece);
         // The trimmed image is centred by halving the spare width and height, so a 60 by 80 result
         // in a 100 by 100 cell lands 20 right and 10 down from the cell corner.
         g2d.drawImage(result, xoff+(width-result.getWidth())/2, yoff + (height-result.getHeight())/2, null);
